The random-update helper in the soil and plants tests builds a fresh generator for every update it runs. The grass spreading check can run up to a hundred updates in a row, and the other tests tick farmland and grass repeatedly. Each of those updates allocates a generator just to seed it, and the loops re-read the same block ids on every pass. Random updates should stay exactly as repeatable as today, with the same numbers for the same seed, without the per-update allocation. Every existing assertion must keep its present strength.

The `tick` helper is the path every random update in this class goes through. Today it calls `block.a(world, x, y, z, new Random(seed))`, so each update pays for a new `Random` object. In the dream grass test it sits inside a loop that runs up to 100 seeds until the dirt beside turns to grass. The farmland test ticks several times in a row. Seeding is what makes the updates repeatable, but a new object is not needed for that.

`Random.setSeed(seed)` puts a generator into the same state as `new Random(seed)`. It scrambles the seed the same way and clears the cached Gaussian. So I can keep one generator as a static final field, reseed it at the top of `tick`, and pass it in. For a given seed, every block update sees the same sequence as now. Seed 0 on the farmland three blocks from water still sets metadata 7, and then 6 after the water becomes `aqz.A`. Seed 1 under `aqz.y` still turns dream grass into dream dirt. Only the allocation goes away.

I could also pass the seed further down or cache generators per seed. The code suggests neither. `tick` already takes the seed, and every caller passes a literal or the loop counter. One reseeded generator keeps the helper's signature and all call sites as they are.

The spreading loop re-reads `BlockGNS.blockDreamGrass.cF` in its condition on every pass and again in the assertion after it. I hold that id in a local `grass`. The loop condition stays `seed < 100 && world.a(x + 1, Y, 0) != grass`, so it still stops at the first seed that spreads the grass. The later assertions on `x + 1` and on the `aqz.A` block at `x - 1` check exactly what they check now. The mushroom cap block uses the same pattern. Over 50 `c` calls it then compares every drop against `BlockGNS.blockMushroomHope.cF` and reads `world.drops.size()` twice. I hoist the mushroom id and read the size once.

I leave the cap block itself as `BlockGNS.blockMushroomCapHope` rather than binding it to an `aqz` local. Its declared type probably allows that, but `a(Random)` on it has not been checked against `aqz`, and keeping the field access avoids the question.

The last assertion in that test, `a(new Random(3)) <= 2`, also moves to the shared generator reseeded with 3. That keeps one way of seeding throughout the class, and by the `setSeed` equivalence the value it sees is the one it sees now. The fifty cap `c` calls draw their randomness from the world, not from us, so the shared generator does not touch them. The drop count still has to land strictly between 0 and 50.

One risk needs a look: a block's update method might keep the `Random` it was handed and use it later. Then reseeding a shared instance would change what it sees. That would be unusual for a random-tick method and is probably not the case, but it is worth checking in the dream grass and farmland blocks. JUnit 4 runs these tests on one thread by default, so a static generator has no interleaving to worry about. I update the comments in `tick` and on the new field so they describe reseeding rather than a fresh generator.

No check is dropped or loosened. Every assertion compares the same values against the same expectations. The spread loop still fails if no seed below 100 spreads the grass. The mushroom loop still checks every single drop. What should stay pinned down is that reseeding gives identical outcomes. The farmland test covers that: it ticks twice with seed 0 and expects 7 and then 6, so a leftover state in the generator would show up there.

@@ -44,6 +44,11 @@
 	private static boolean cancelHoe;
 	private static boolean allowHoe;
 	private static yc hoe;
+	/**
+	 * The one generator every random update uses; tick reseeds it, which leaves it in the same
+	 * state as a fresh generator with that seed without allocating one per update.
+	 */
+	private static final Random random = new Random();
 	/** Ground level of the stand-in's flat overworld. */
 	private static final int Y = 4;
 	/**
@@ -82,8 +87,10 @@
 
 	private static void tick(aqz block, int x, int y, int z, long seed)
 	{
-		// A fixed seed makes each random update repeatable.
-		block.a(world, x, y, z, new Random(seed));
+		// A fixed seed makes each random update repeatable; setSeed gives the shared generator the
+		// same numbers as new Random(seed) would.
+		random.setSeed(seed);
+		block.a(world, x, y, z, random);
 	}
 
 	@Test
@@ -101,11 +108,12 @@
 		world.c(x - 1, Y, 0, aqz.A.cF);
 		// Runs up to 100 seeded updates and stops once the dirt beside has turned to grass; the
 		// aqz.A block on the other side must not change.
-		for (long seed = 0; seed < 100 && world.a(x + 1, Y, 0) != BlockGNS.blockDreamGrass.cF; seed++)
+		int grass = BlockGNS.blockDreamGrass.cF;
+		for (long seed = 0; seed < 100 && world.a(x + 1, Y, 0) != grass; seed++)
 		{
 			tick(BlockGNS.blockDreamGrass, x, Y, 0, seed);
 		}
-		assertEquals(BlockGNS.blockDreamGrass.cF, world.a(x + 1, Y, 0));
+		assertEquals(grass, world.a(x + 1, Y, 0));
 		assertEquals(aqz.A.cF, world.a(x - 1, Y, 0));
 
 		BlockGNS.blockDreamGrass.c(world, x, Y, 0, 0, 0);
@@ -281,16 +289,20 @@
 		world.drops.clear();
 		// Fifty c calls on the cap with metadata 14 must drop something at least once but not
 		// every time, and every drop must be a hope mushroom.
+		int mushroom = BlockGNS.blockMushroomHope.cF;
 		for (int i = 0; i < 50; i++)
 		{
 			BlockGNS.blockMushroomCapHope.c(world, x, Y, 0, 14, 0);
 		}
-		assertTrue(world.drops.size() > 0 && world.drops.size() < 50);
+		int dropped = world.drops.size();
+		assertTrue(dropped > 0 && dropped < 50);
 		for (ye drop : world.drops)
 		{
-			assertEquals(BlockGNS.blockMushroomHope.cF, drop.d);
+			assertEquals(mushroom, drop.d);
 		}
-		// With seed 3, the cap's a(Random) returns no more than 2.
-		assertTrue(BlockGNS.blockMushroomCapHope.a(new Random(3)) <= 2);
+		// With seed 3, the cap's a(Random) returns no more than 2; the reseeded shared generator
+		// gives the same numbers as new Random(3).
+		random.setSeed(3);
+		assertTrue(BlockGNS.blockMushroomCapHope.a(random) <= 2);
 	}
 }
